The fund-flow chart redraws every visible day on each frame. For each day it adds the big, huge and super-huge net amounts for the main-force line, and the tiny and small net amounts for the retail line. These figures are set once when a day is parsed and read many times afterwards, so the additions are repeated for no gain. The day entity should be able to return both sums ready-made. Each sum must give exactly the same float that the drawing code computes today, and must stay correct whenever any bucket is set again.

The entity is a plain bean. It holds five net amounts, one per order-size bucket, and five matching intensities, and its setters only store what they are given. Nothing is derived. The fund helper reads three getters and adds them to get the main-force figure, then reads two more and adds them to get the retail figure. It does this for each entity it draws. Chart code like that probably runs for every visible day on every redraw: while scrolling, while zooming, and when the crosshair moves. So the same five reads and three additions repeat many times for values that changed once, when the network object was parsed.

Writes and reads are badly out of balance here. The parser calls each net setter it uses once per day. The drawing code reads the sums once per day per frame. So the cheap place to do the arithmetic is the write side. I want the entity to carry the two sums itself and keep them current whenever a net amount changes. Then a draw costs one field read per line instead of two or three getter calls plus the additions.

The sums have to match what the drawing code computes today, bit for bit. Float addition is not associative, and a chart that shifts by one ulp when a caller switches to the new getter would be a bad trade. The helper adds the main-force figure as big plus huge plus super-huge, and Java evaluates that left to right. The retail figure is tiny plus small. I will write the stored sums with the same operands in the same order, so the results are identical, including NaN and infinities, which simply propagate. Take big 1.5f, huge 2.0f and super-huge -0.5f. Today the helper computes 3.0f. The new main sum is 3.0f too, with the same bits. With tiny 0.1f and small 0.2f, today's retail value is whatever float 0.1f + 0.2f rounds to, and the stored sum is that same float, because it is the same expression.

I thought about updating the sums incrementally, by subtracting a bucket's old value and adding the new one inside each setter. That saves one addition per write, but it breaks the requirement above. After a few resets, rounding drift leaves the stored sum a few ulps away from a fresh sum, and the error builds up if a bucket is set again and again. Recomputing the whole sum from the current fields in every affected setter costs two additions at most. It happens rarely, and the stored value always equals a fresh sum. So the setters for big, huge and super-huge each refresh the main sum, and the setters for tiny and small each refresh the retail sum. Two small private helpers hold the expressions, so that the order is written in exactly one place.

A lazy scheme also suggests itself: mark a dirty flag in the setters and compute on the first read. It would add a branch to every read, which is the hot side, and the entity is written rarely enough that eager updates are cheaper overall. It would also make a getter mutate state, which this bean never does. Eager recomputation keeps every getter a plain field read, like the rest of the class.

A third idea is to precompute something for the calendar comparisons that several fragments and the comparator run. I am rejecting that. The class comment on the calendar field says it is stored by reference, and that changes to the caller's instance change the day this entity reports. Caching millis would break that promise. The net sums have no such problem. They depend only on private floats that can be changed only through this class's setters, so they can never go stale.

Order of calls does not matter. Each setter rebuilds its sum from whatever the three or two fields hold at that moment. A partly filled entity therefore reports the sum of what has been set so far, with zeros for the rest, which is what the helper's addition gives today. The parser does not seem to set the super-huge net amount at all. That field stays 0, the stored main sum treats it as 0, and so does today's addition. A new instance starts with both sums at zero, and that is correct, because zero plus zero plus zero is zero. No constructor work is needed.

The header comment says that nothing here computes. That stops being true, so I am rewriting it to name the two derived figures and which setters refresh them. The comment on the super-huge net field explains how net and intensity fields relate. It gets one sentence saying that two sums over the net fields are kept below. The intensities are untouched and still set independently. The total amount is untouched too, and its setter comment, which says the total is never checked against the buckets, stays true.

For callers, the only visible difference is two new getters, one for the main-force sum and one for the retail sum. Every existing getter and setter keeps its name, signature and stored value. The parser, the comparator, the fragments and the helper all compile and behave exactly as before. The helper can switch to the new getters whenever that is convenient. Until it does, the only extra cost is the trivial work in the setters.

I am not adding a setter for either sum. A settable derived value could disagree with its parts, and that is exactly the inconsistency this change avoids. The new fields are private and documented with the order of their operands, so a later maintainer does not "simplify" the expression into a different rounding.

A test should pin down the equality with plain summing. After setting arbitrary values, including awkward ones like 0.1f and 0.2f, a large magnitude next to a tiny one, and a NaN, Float.compare between the stored main sum and big + huge + superHuge should return zero, and the same should hold for retail against tiny + small. It should also set one bucket a second time and check that the sum follows. Finally, a fresh instance should report zero for both sums, and setting only intensities must leave both sums unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's figures for a chart as a plain mutable bean: a Calendar for the day, a total
  * amount, and for each of five order-size buckets a net amount and a signed flow intensity.
- * Nothing here computes or validates. Every setter stores its argument as given and every getter
- * returns the stored value, so any relation between the net and intensity fields must be kept by
- * the code that fills them. A new instance starts with a null calendar and all floats at zero.
+ * Nothing here validates. Every setter stores its argument as given and every getter returns the
+ * stored value. The only derived figures are two sums of net amounts, main (big + huge + super-huge)
+ * and retail (tiny + small), which the net setters refresh so that chart drawing can read them
+ * without adding them up per frame. Any relation between the net and intensity fields must be kept
+ * by the code that fills them. A new instance starts with a null calendar and all floats, the two
+ * sums included, at zero.
  */
 package com.galrirex.chart.entity;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The net fields run from tiny to super-huge in a fixed order of five. Each has an intensity
-	 * field below with the same bucket prefix, and the two are set independently.
+	 * field below with the same bucket prefix, and the two are set independently. Two sums over
+	 * the net fields are kept below and refreshed by the net setters.
 	 */
 	private float superHugeNetAmount;
 	
@@ -47,6 +51,18 @@
 	private float hugeAmountIntensity;
 
 	private float superHugeAmountIntensity;
+
+	/**
+	 * Main-force net flow: bigNetAmount + hugeNetAmount + superHugeNetAmount, added in that order
+	 * so it equals a fresh sum bit for bit. Refreshed by the three matching setters.
+	 */
+	private float mainNetAmount;
+
+	/**
+	 * Retail net flow: tinyNetAmount + smallNetAmount, added in that order. Refreshed by the two
+	 * matching setters.
+	 */
+	private float retailNetAmount;
 	
 	public Calendar getCalendar() {
 		return calendar;
@@ -62,6 +78,7 @@
 
 	public void setTinyNetAmount(float tinyNetAmount) {
 		this.tinyNetAmount = tinyNetAmount;
+		updateRetailNetAmount();
 	}
 
 	public float getSmallNetAmount() {
@@ -70,6 +87,7 @@
 
 	public void setSmallNetAmount(float smallNetAmount) {
 		this.smallNetAmount = smallNetAmount;
+		updateRetailNetAmount();
 	}
 
 	public float getBigNetAmount() {
@@ -78,6 +96,7 @@
 
 	public void setBigNetAmount(float bigNetAmount) {
 		this.bigNetAmount = bigNetAmount;
+		updateMainNetAmount();
 	}
 
 	public float getHugeNetAmount() {
@@ -86,6 +105,7 @@
 
 	public void setHugeNetAmount(float hugeNetAmount) {
 		this.hugeNetAmount = hugeNetAmount;
+		updateMainNetAmount();
 	}
 
 	public float getSuperHugeNetAmount() {
@@ -94,6 +114,22 @@
 
 	public void setSuperHugeNetAmount(float superHugeNetAmount) {
 		this.superHugeNetAmount = superHugeNetAmount;
+		updateMainNetAmount();
+	}
+
+	/**
+	 * Same value as getBigNetAmount() + getHugeNetAmount() + getSuperHugeNetAmount(), read
+	 * without adding.
+	 */
+	public float getMainNetAmount() {
+		return mainNetAmount;
+	}
+
+	/**
+	 * Same value as getTinyNetAmount() + getSmallNetAmount(), read without adding.
+	 */
+	public float getRetailNetAmount() {
+		return retailNetAmount;
 	}
 
 	public float getTinyAmountIntensity() {
@@ -147,6 +183,15 @@
 		this.amount = amount;
 	}
 
+	/* Recomputed in full rather than adjusted by the change, so no rounding drift builds up. */
+	private void updateMainNetAmount() {
+		mainNetAmount = bigNetAmount + hugeNetAmount + superHugeNetAmount;
+	}
+
+	private void updateRetailNetAmount() {
+		retailNetAmount = tinyNetAmount + smallNetAmount;
+	}
+
 
 
 
